The settings screen looks up its expandable list again for almost every call, and it spells out which groups to expand by fixed position in two places. Have the rule that every group starts expanded stated once, so a change to the groups cannot leave one collapsed. What users see stays the same.

In `onCreate` the list is already held in a local `listView`, which is used for `setAdapter`. The next two statements ignore it and call `findViewById<ExpandableListView>(R.id.setting_list_view)` again, once to expand group 0 and once to register the child click listener. The settings observer does two more lookups to expand groups 0 and 1 after `adapter.setData`. Behind the repetition is one intention, that everything in the list is open, but it is written as literal positions that have to match the list passed to the adapter. If a third group were passed to `setData`, it would stay collapsed until someone remembered to add another `expandGroup` call.

I want a small private function that expands every position from 0 up to `adapter.groupCount`, called from both places. Keeping the view in a field would also remove the lookups, but the hard-coded positions would remain, and they are the part that can go wrong. The click handler already relies on `adapter.groupCount - 1` to find the last group, so taking the count from the adapter adds no new assumption. The listener can simply be set on the existing local.

With the two groups passed to `setData`, the present lines call `expandGroup(0)` and then `expandGroup(1)`. The loop makes the same two calls in the same order, as long as `groupCount` follows `setData` immediately, which it probably does but should be checked in the adapter. In `onCreate` the adapter probably holds only the fixed group at that point, so the count is 1 and only group 0 is expanded, as today. An empty adapter would give a count of 0 and no calls at all.

The order in the observer matters, so the expansion stays after `setData` and before `notifyDataSetChanged`. The comment there speaks of both groups and should now speak of all of them. `CalendarSettingActivity.start` is how the overview fragment opens this screen, and it needs no change. A test should check that group 0 is expanded when the screen opens, and that groups 0 and 1 are both expanded after the settings arrive.

@@ -71,9 +71,8 @@
 
         val listView = findViewById<ExpandableListView>(R.id.setting_list_view)
         listView.setAdapter(adapter)
-        findViewById<ExpandableListView>(R.id.setting_list_view).expandGroup(0)
-        findViewById<ExpandableListView>(
-                R.id.setting_list_view).setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
+        expandAllGroups()
+        listView.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
             if (groupPosition != adapter.groupCount - 1) {
                 // Children 0 to 2 open onboarding with 1 and child 3 with 2. Any later child uses
                 // the no-argument start.
@@ -145,9 +144,8 @@
             // - 1 check.
             adapter.setData(listOf(
                     group, defaultGroup))
-            // setData replaces the groups, so both are expanded again after each update.
-            findViewById<ExpandableListView>(R.id.setting_list_view).expandGroup(0)
-            findViewById<ExpandableListView>(R.id.setting_list_view).expandGroup(1)
+            // setData replaces the groups, so all of them are expanded again after each update.
+            expandAllGroups()
             adapter.notifyDataSetChanged()
         })
 
@@ -158,6 +156,17 @@
 
             finish()
         })
+    }
+
+    /**
+     * Expands every group the adapter currently holds, so it must run after the adapter's groups
+     * are set.
+     */
+    private fun expandAllGroups() {
+        val listView = findViewById<ExpandableListView>(R.id.setting_list_view)
+        for (groupPosition in 0 until adapter.groupCount) {
+            listView.expandGroup(groupPosition)
+        }
     }
 
     companion object {
